An AdsUtils instance is meant to hold the native ad view a screen placed and drop it on release(), but nothing ever sets that view, so release() does nothing. The static list-place calls are one-off. If the shared native ad of a place has not loaded yet, the container is hidden and stays hidden. A newer shared ad never replaces the one shown, and an ad stays up after ads stop being allowed.

Screens that stay open need a holder that keeps one placement current. It should show the place's ad when it arrives and swap in a newer one. It should take the ad away when ads may no longer show or when the screen lets go of it.

Today the class has an instance side that never does anything. There is a private `nativeAdView` field, documented as the view this holder placed and released with it. `release()` passes that field to `destroyNativeAdView` and clears it. No method assigns the field, though, so every instance holds null and `release()` is a no-op. The holder exists in name only.

Screens therefore use the static list-place calls. `loadBanner` asks `AdPlacement.nativeAdFor(place)` for the shared ad and shows it through `showNativeAd`. If there is no ad, or nothing could be shown, it sets the container to `View.GONE`. The empty-list variant `showNativeAd(Context, ViewGroup, int)` does the same with `R.layout.layout_ads_item_song_list`, except that it leaves the container alone when there is no ad or nothing could be shown. Both run once and remember nothing. The shared ads are probably loaded asynchronously elsewhere, so a screen that calls `loadBanner` before its place has an ad ends up with a hidden container. Nothing here brings the ad in later.

Take a list place whose ad has not arrived. `loadBanner(activity, place, layout, container)` gets null from `nativeAdFor`, hides the container, and that is final for the screen's lifetime. If the screen calls it again when the ad does arrive, the view from the first successful call is never tracked. It is never destroyed either, because the static path hands the returned `NativeAdView` back and `loadBanner` throws it away. The same applies when the shared ad of a place is replaced by a newer one. When `canShowAds` turns false, because `AdHelper.isAdAllowed` changes its mind, an ad already on screen stays there.

The fix belongs on the instance, because the instance already claims to own a placed view. I want a holder that remembers four things: the list place, the layout, the container, and the shared `NativeAd` that its view currently shows. With those it can compare the place's current ad against what it shows. That gives a cheap refresh a screen can call from its resume path, or whenever it learns the shared ads have loaded.

Another option is to grow the static calls, for example by having `loadBanner` keep a map from container to view. That would put long-lived view references in static state keyed by views whose lifetime the class does not control. It would also still need an explicit release per screen. A per-screen instance ties the lifetime naturally to the screen, which already has to call something on destroy. The existing `release()` is exactly that hook, and it finally becomes meaningful.

The public surface is small. `show(context, place, layout, container)` binds the holder to a placement and displays what it can. `showInEmptyList(context, place, container)` does the same with the empty-list layout. `refresh(context)` re-evaluates the current placement. `isShowing()` tells whether a view is currently placed. `show` and `refresh` return whether an ad is shown, which matches how screens decide whether to keep an ad area around.

`refresh` does the real work. With no container bound it returns false. Otherwise it reads `canShowAds(context)` and `AdPlacement.nativeAdFor(place)`. If ads are allowed, the ad is non-null, it is the same object as `placedAd`, and a view is placed, then nothing needs to happen and it returns true. Comparing by reference is deliberate: the shared ad is one object per place, so a new load yields a new object. In every other case it detaches the old view and, if allowed and there is an ad, calls the existing `showNativeAd(context, nativeAd, layout, container)`. A null result means the container goes `GONE` and the method returns false. Otherwise it records the view and the ad, sets the container `VISIBLE`, and returns true. Setting it visible matters because an earlier refresh may have hidden it. The static path never makes a container visible again, so a held container would otherwise stay hidden forever.

Consider the earlier example under the new lines. The screen calls `show`, the place has no ad, the container goes `GONE`, and the call returns false. Later, with the ad loaded, `refresh` finds `nativeAdFor(place)` non-null and different from `placedAd`, which is null. It places the view, makes the container visible and returns true. A second `refresh` with the same ad returns true straight away without rebuilding the view. If the place then gets a newer ad, the old view is removed and destroyed and the new one placed. If `canShowAds` turns false, the view is removed and destroyed and the container hidden.

Detaching is a private helper shared by `refresh` and `release()`. It removes the placed view from its parent and passes it to `destroyNativeAdView`. It then clears both `nativeAdView` and `placedAd`. `AdHelper.showNativeAd` probably adds the returned view straight into the container. Removing the view from whatever its parent is keeps the container's other children intact rather than clearing the whole container. The current `release()` already calls `destroyNativeAdView` with a possibly null view, so `AdHelper.destroyNativeAd` evidently accepts null. I keep that pattern rather than adding a separate check around it.

`release()` now detaches and forgets the container, but it does not touch the container's visibility. On a screen's destroy that is irrelevant, and a screen reusing the holder can call `show` again. `show` compares the new place, layout and container with the bound ones. If any differs, it remembers the previous container, releases, hides the previous container when it is a different one, and binds the new values. Then it refreshes. A changed layout on the same container thus rebuilds the view instead of being short-circuited by the same-ad check. Passing a null container releases the old placement and leaves `refresh` returning false. The place and layout fields start at 0, but the container comparison catches the first call regardless.

The empty-list layout is now used by both the static call and the new holder method, so I give it one private constant. The static `showNativeAd(Context, ViewGroup, int)` uses that constant with the same value as before. Its behaviour is unchanged, including leaving the container alone when there is no ad. Similarly, `loadBanner` and its aliases keep hiding the container exactly as now. Only their comments change, to say they are one-off and point long-lived screens at a held instance. The class comment gains a sentence about what an instance is for, and the `release()` comment describes what it now does.

Nothing a caller does today changes. The static fields, the banner helpers, `isReady`/`setReady`, the alias methods and `destroyNativeAdView` all keep their signatures and results. The no-argument constructor stays. The new instance methods are additions. This is UI-thread code like the rest of the ad handling, so I add no synchronisation to the instance fields. The `volatile` on `ready` concerns polling from elsewhere and is unrelated.

A test should pin down several cases. With the place's ad null, `show` hides the container and returns false. After the ad becomes available, `refresh` returns true, leaves the container visible and makes `isShowing()` true. A second `refresh` with the same ad does not call into `AdHelper.showNativeAd` again. A new ad object replaces the view, and the old view leaves its parent. With ads disallowed, `refresh` hides the container. After `release()`, `isShowing()` is false and the view has no parent. A final case covers `show` with a different container: the old one is hidden and the new one receives the ad.

@@ -18,6 +18,8 @@
 /**
  * The screens' entry to ads, on top of AdHelper: whether ads may show, banners for a container,
  * the shared native ad for a list place. The screens name the same calls in several ways.
+ * An instance holds one screen's native ad placement: it keeps the view it placed, puts the
+ * place's current shared ad in again when that ad changes, and takes it away when released.
  */
 public class AdsUtils {
     /** Ads are part of this edition; false in the lite and pro editions. */
@@ -31,15 +33,38 @@
     /** Set when the ads that the exit flow waits for are ready (MainActivity polls it). */
     private static volatile boolean ready = false;
 
+    /** The layout of the ad in an empty list's empty-state area. */
+    private static final int EMPTY_LIST_LAYOUT = R.layout.layout_ads_item_song_list;
+
     /** Native ad view this holder placed, released with it. */
     private NativeAdView nativeAdView;
+    /** The shared ad that view shows, so that a new ad of the place is noticed. */
+    private NativeAd placedAd;
+    /** Where this holder shows its ad: the list place, the ad's layout and the container. */
+    private int place;
+    private int layout;
+    private ViewGroup container;
 
     public AdsUtils() {
     }
 
+    /**
+     * Takes this holder's ad view out of its container and destroys it, and forgets the container;
+     * the container's visibility is left as it is. The holder can be shown again afterwards.
+     */
     public void release() {
+        detach();
+        container = null;
+    }
+
+    /** Takes the placed ad view out of its parent and destroys it. */
+    private void detach() {
+        if (nativeAdView != null && nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
         destroyNativeAdView(nativeAdView);
         nativeAdView = null;
+        placedAd = null;
     }
 
     public static boolean isReady() {
@@ -48,6 +73,66 @@
 
     public static void setReady(boolean isReady) {
         ready = isReady;
+    }
+
+    // ---- Native ad placement held by an instance ----
+
+    /**
+     * Shows the shared native ad of a list place in the container, in place of the ad view this
+     * holder showed before. While the place has no ad, or ads may not show, the container is
+     * hidden; refresh() brings the ad in once the place has one. Returns whether an ad is shown.
+     */
+    public boolean show(Context context, int place, int layout, ViewGroup container) {
+        if (container != this.container || place != this.place || layout != this.layout) {
+            ViewGroup previous = this.container;
+            release();
+            if (previous != null && previous != container) {
+                previous.setVisibility(View.GONE);
+            }
+            this.place = place;
+            this.layout = layout;
+            this.container = container;
+        }
+        return refresh(context);
+    }
+
+    /** The ad of an empty list, in the list's empty-state area, held like show() holds it. */
+    public boolean showInEmptyList(Context context, int place, ViewGroup container) {
+        return show(context, place, EMPTY_LIST_LAYOUT, container);
+    }
+
+    /**
+     * Puts the place's current shared ad in the container again if it is not the one shown, and
+     * takes the ad away when ads may no longer show. Screens call it when they come back and when
+     * the shared ads have loaded. Returns whether an ad is shown.
+     */
+    public boolean refresh(Context context) {
+        if (container == null) {
+            return false;
+        }
+        boolean allowed = canShowAds(context);
+        NativeAd nativeAd = AdPlacement.nativeAdFor(place);
+        if (allowed && nativeAd != null && nativeAd == placedAd && nativeAdView != null) {
+            return true;
+        }
+        detach();
+        NativeAdView adView = null;
+        if (allowed && nativeAd != null) {
+            adView = showNativeAd(context, nativeAd, layout, container);
+        }
+        if (adView == null) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        nativeAdView = adView;
+        placedAd = nativeAd;
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Whether this holder shows an ad now. */
+    public boolean isShowing() {
+        return nativeAdView != null;
     }
 
     // ---- May ads show ----
@@ -169,7 +254,11 @@
         showNativeAd(context, nativeAd, layout, container);
     }
 
-    /** The bottom banner of a list place: the shared native ad, when there is one. */
+    /**
+     * The bottom banner of a list place: the shared native ad, when there is one. A one-off: the
+     * container is hidden when the place has no ad yet and nothing brings the ad in later; a screen
+     * that stays open should hold an instance and show() and refresh() it instead.
+     */
     public static void loadBanner(Activity activity, int place, int layout, ViewGroup container) {
         NativeAd nativeAd = AdPlacement.nativeAdFor(place);
         if (nativeAd == null || showNativeAd(activity, nativeAd, layout, container) == null) {
@@ -195,11 +284,14 @@
         loadBanner(activity, place, layout, container);
     }
 
-    /** The ad of an empty list, in the list's empty-state area. */
+    /**
+     * The ad of an empty list, in the list's empty-state area. A one-off; an instance's
+     * showInEmptyList() also shows an ad that arrives later.
+     */
     public static void showNativeAd(Context context, ViewGroup container, int place) {
         NativeAd nativeAd = AdPlacement.nativeAdFor(place);
         if (nativeAd != null) {
-            showNativeAd(context, nativeAd, R.layout.layout_ads_item_song_list, container);
+            showNativeAd(context, nativeAd, EMPTY_LIST_LAYOUT, container);
         }
     }
 
